Growth rewards on the VIP level page can only be claimed one task at a time, and every successful claim reloads the whole task list. A user with several finished tasks has to claim each one separately and wait for a reload in between.

Let the page claim all waiting rewards in one go, with a single reload at the end, and tell it how many were granted. A claim that fails must not block the others and must stay claimable. The page also needs to know how many rewards are waiting. Unfinished tasks, including sign-in, stay untouched, and claiming a single task works as before.

Today completeTask is the unit of claiming. It returns false for a task that is neither PENDING nor an unfinished sign-in, signs in if needed, calls taskReward, sets the status to FINISHED and then calls refreshTasks. That suits one tap on one task, but the reload is tied to the claim, so claiming several rewards means repeating the whole sequence. Nothing beside the tasks field says how many rewards are waiting either, so a page that wants to offer a bulk claim has to compare statuses itself.

The page could loop over completeTask, but that has a flaw besides the extra requests. Each successful refreshTasks probably replaces tasks with newly decoded objects, while the loop still holds the old ones. The next completeTask then marks FINISHED on an object that is no longer in tasks. If the last reload fails, the current list still shows that task as PENDING although its reward was granted. Putting the loop in the view model, with the reload after all claims, avoids this, because the statuses are set on the objects that tasks held when the loop started.

I therefore move the step that both paths share, calling taskReward and marking the task FINISHED on code 0, into a private claimReward. completeTask keeps its guards, its sign-in and its reload, and delegates only that middle step. claimReward takes the caller's name for the warning, so the completeTask message keeps its present wording and a failure in the bulk claim is logged under claimPendingTasks. Adding a flag to completeTask to suppress the reload would be smaller, but every caller would then have to remember to reload at the end.

claimPendingTasks walks through tasks one after another instead of starting all claims with async. All claims add growth to the same account, and I do not know how the server handles simultaneous ones, so sequential calls are the cautious choice. The status is read immediately before each claim instead of filtering the list up front. If completeTask finishes the same task object while an earlier claim is still waiting, the loop then skips that object. Two claims for one task that are both already in flight are still possible, and the server probably has to reject the second, as it must today.

Take a list with tasks A and B in PENDING and a sign-in task C in UNFINISHED. At present, claiming A and B takes two completeTask calls, which make two taskReward calls and two refreshTasks calls. With the new method, one call makes two taskReward calls and one refreshTasks call, and it returns 2. C is skipped because its status is not PENDING; signing the user in should remain a deliberate action through completeTask.

Now suppose A answers 0 and B answers some non-zero code such as 500. The loop logs a warning for B, leaves B in PENDING and returns 1. Since one reward was granted, the list is reloaded once. If that reload fails, tasks still holds A as FINISHED and B as PENDING, so pendingTaskCount is 1 and B can be claimed again. If both claims fail, or nothing is pending, the method returns 0 and does not reload, which matches completeTask returning false before its own reload.

pendingTaskCount is computed from tasks on every read instead of being stored. A stored number would have to be updated both when the list is replaced and when a status changes in place, and it could drift from the list. The page creates the view model through its constructor and sets isIos on it; neither changes, so that code keeps compiling. The header comment gains a sentence about the bulk claim.

A test should pin down the mixed case: with A granted, B refused and C unfinished, the result is 1, B is still PENDING, no sign-in request is sent and the task list is requested exactly once. It should also check that an empty list gives 0 without any request. For completeTask, a refused reward should still return false with the status unchanged, and a granted one should still return true even when the reload fails.

@@ -5,6 +5,7 @@
  * Successful results are written into the public mutable fields that the page reads. loadDatas
  * runs four refreshes at once in the caller's scope and reports whether all of them succeeded.
  * completeTask chains an optional sign-in, the reward claim and a task-list reload.
+ * claimPendingTasks claims all waiting rewards in one go and reloads the task list once.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.vipLevelPage
 
@@ -86,6 +87,12 @@
 
     var tasks: List<VipLevelTask> = emptyList()
 
+    /**
+     * How many entries of [tasks] wait for their reward to be claimed; computed on every read.
+     */
+    val pendingTaskCount: Int
+        get() = tasks.count { it.status == VipLevelTaskStatus.PENDING }
+
     var vipModel = VipModel()
 
     var growthRules = GrowthRules()
@@ -136,6 +143,19 @@
     }
 
     /**
+     * Claims the reward of [task] and marks the task FINISHED on code 0. Any other code is logged
+     * under [caller] and leaves the status unchanged, so the user can retry the claim.
+     */
+    private suspend fun claimReward(task: VipLevelTask, caller: String, traceId: String): Boolean {
+        if (taskReward(task) != 0) {
+            LogUtils.warn(tag, "$caller: reward of ${task.taskId} failed, traceId=$traceId")
+            return false
+        }
+        task.status = VipLevelTaskStatus.FINISHED
+        return true
+    }
+
+    /**
      * Claims [task]'s growth: an unfinished sign-in task is signed in first, a pending task only
      * has its reward claimed; other tasks have nothing to claim. On success the task is finished
      * and the task list is reloaded. A failed sign-in or claim answers false.
@@ -146,17 +166,28 @@
         val isSignIn = task.status == VipLevelTaskStatus.UNFINISHED && task.type == VipLevelTaskType.SIGNIN
         if (!isSignIn && task.status != VipLevelTaskStatus.PENDING) return false
         if (isSignIn && !signIn()) return false
-        // Any non-zero code stops here and leaves the task's status unchanged, so the user can
-        // retry the claim.
-        if (taskReward(task) != 0) {
-            LogUtils.warn(tag, "completeTask: reward of ${task.taskId} failed, traceId=$traceId")
-            return false
-        }
+        if (!claimReward(task, "completeTask", traceId)) return false
         // The status is set on the caller's object before the reload, so it shows FINISHED even if
         // refreshTasks fails; that result is ignored and true is still returned.
-        task.status = VipLevelTaskStatus.FINISHED
         refreshTasks(userManager.userId)
         return true
+    }
+
+    /**
+     * Claims every PENDING task in [tasks] one after another and answers how many rewards were
+     * granted. A failed claim does not stop the rest; unfinished tasks, sign-in included, are
+     * skipped.
+     */
+    suspend fun claimPendingTasks(traceId: String): Int {
+        var claimed = 0
+        for (task in tasks) {
+            // Read right before each claim, so a task finished in the meantime is not claimed again.
+            if (task.status != VipLevelTaskStatus.PENDING) continue
+            if (claimReward(task, "claimPendingTasks", traceId)) claimed++
+        }
+        // One reload covers all claims; its result is ignored as in completeTask.
+        if (claimed > 0) refreshTasks(userManager.userId)
+        return claimed
     }
 
     private suspend fun refreshConfigs(userId:Long): Boolean{
